Chart text that spans several lines is exported to XLSX as one run with the raw line break inside it, which DrawingML does not treat as a break. Each line should appear on its own line in the exported chart, blank ones included, with single-line text exported as before.

The method wrtieText opens one a:r, writes the language properties, and puts the whole of text.c through r.normalizeData into one a:t. Nothing there looks at line breaks. For "Sales\n2020" the output is a single run whose a:t holds both words with whatever normalizeData leaves between them, probably the bare newline. DrawingML has a separate element, a:br, for a break inside a paragraph, so a reader of the file is free to show that newline as a space or drop it.

I want one run per line with a:br between runs. Separate paragraphs would also break the line, but the default run properties with size, color and typefaces sit in the paragraph's own a:pPr, so each extra paragraph would need them repeated. Staying inside one paragraph keeps that formatting in force for every line. I split before calling normalizeData, not after, because that call may rewrite control characters and hide the breaks. The break gets the same a:rPr as the runs, so its language matches.

The separator should accept "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. A limit of -1 keeps trailing blank lines, which split otherwise discards. "Sales\n2020" then gives a run for "Sales", an a:br, and a run for "2020"; "A\n\nB" gives three runs, the middle one empty, and two breaks. "Sales" alone gives exactly the run it gives today, and an empty string still gives one empty run. The title exporter passes rich text here, while the legend and plot area pass null and never need a run.

The class comment and the comment on the text field both promise a single run, so both need new wording. Tests should pin the single-line output, all three separators, and a blank line in the middle and at the end. It still has to be checked that normalizeData treats each line independently and that text.c is never null for a title, since splitting needs a string.

@@ -3,8 +3,8 @@
  * one paragraph whose default run properties carry font size, bold, italic, underline, strike,
  * color and typefaces. The font is looked up in the sheet's font table, first from the chart-level
  * record (or entry 0 when that record is absent), and then replaced by the font given to the
- * constructor when there is one. With rich text, the paragraph holds one run; without it, only
- * end-paragraph properties are written.
+ * constructor when there is one. With rich text, the paragraph holds one run per line of text,
+ * with a line break between runs; without it, only end-paragraph properties are written.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -27,7 +27,7 @@
 	private u font;	
 	private SpreadsheetSheet sheet;
 	/**
-	 * Rich text for the single run; null leaves the paragraph without runs.
+	 * Rich text, written as one run per line; null leaves the paragraph without runs.
 	 */
 	private ar text;
 	
@@ -56,12 +56,20 @@
 	 * write some text in chart.
 	 */	
 	private void wrtieText(){
-		pw.print("<a:r>");
-		pw.print("<a:rPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
-		// The run text is text.c passed through normalizeData; both language attributes use the
-		// same editing language.
-		pw.print("<a:t>" + r.normalizeData(text.c) + "</a:t>");
-		pw.print("</a:r>");
+		// Both language attributes use the same editing language.
+		String runProperties = "<a:rPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>";
+		// Each line of text.c becomes its own run, passed through normalizeData, with a:br between
+		// runs. The limit of -1 keeps blank lines at the end.
+		String[] lines = text.c.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				pw.print("<a:br>" + runProperties + "</a:br>");
+			}
+			pw.print("<a:r>");
+			pw.print(runProperties);
+			pw.print("<a:t>" + r.normalizeData(lines[i]) + "</a:t>");
+			pw.print("</a:r>");
+		}
 	}
 	
 	/**
